When the server answers with a non-2xx HTTP status, the shared request callback reads an empty body and, on a connected device, only shows the generic "返回数据为null" toast before finishing. The status is never reported as a failure, so the network error hook and the failure hook do not run. If the server put its usual code and message JSON into the error response (for example code 1001 on a 401), that is ignored too: the token is not cleared and the login page does not open. Non-2xx responses should be handled like the server's own errors when they carry that envelope, and reported as HTTP failures otherwise.

Right now `onResponse` calls `response.body()` without first checking the status. In Retrofit, `body()` is null for any response that is not successful, and the payload of such a response sits in `errorBody()`. So a 401, 404, 500 or 502 reaches the `StringUtils.isEmpty(result)` branch. There the connectivity check decides what happens. If the device is online, which it nearly always is when a response has arrived, the user gets the toast "返回数据为null" and `onFinish` runs. `onNetworkError`, `onFailure(String)` and every code hook are skipped. The comment above that branch was written as if an empty body were a property of the data. In practice the branch mostly catches HTTP errors.

This is a real error-handling bug, because the server probably sends its `{"code":..,"message":..}` envelope on some error statuses too. Take a 401 whose body is `{"code":1001,"message":"请先登录"}`. Today that shows "返回数据为null", leaves the stored token as it is and does not start `LoginRegisteredActivity`. The same envelope delivered with status 200 would clear the token, open the login page, toast "请先登录" and run `onError()`. The HTTP status should not change the outcome for the same server answer.

A 502 from a proxy with an HTML page, or a 500 with an empty body, is a different case. It is a transport-level failure, and this class already has a path for that: `onFailure(call, new HttpException(response))`, which toasts the network anomaly through `onNetworkError`, passes the exception message to `onFailure(String)` and then calls `onFinish`. The existing code already builds exactly that exception in its offline branch, so wrapping the response in an `HttpException` fits how the class already reports failures.

So the plan is to check `response.isSuccessful()` right after `hideLoading()` and hand non-2xx responses to a private `handleHttpError`. That method reads the error body. If the body parses as a JSON object holding both "code" and "message", it goes through the same business-error handling as a 200 body with a non-200 code. Otherwise it goes to the failure overload. The 2xx path, including the empty-body connectivity branch, stays as it is. I only narrow that comment to say it now applies to a 2xx body.

To keep the two routes identical, I move the `getString("message")`, `onCode(code)`, `onError(message)` sequence out of the else branch into a private `handleBusinessError(JSONObject, int)` and call it from both places. The order stays the same: the message is read first, so a missing "message" still throws before `handleErrorCode` runs, and the comment that says so stays accurate. The new method declares `JSONException`, which the surrounding catch in `onResponse` already covers.

Reading the envelope lives in a separate `readErrorEnvelope`, which returns null when anything is off. That covers a null `errorBody()`, an empty string, an `IOException` while reading, text that is not JSON, and JSON without both keys. I catch `IOException | JSONException` there and print the stack trace. An unreadable error body is not something the user should see as a parse error. It is just an HTTP failure, and the failure path already tells the user about it. `IOException` is already imported, so no new import is needed. The `has` checks matter because an error JSON from some gateway with a different shape should count as a plain HTTP failure. It should not fall into the catch and toast a raw JSONException message.

I considered a simpler approach: just send every non-2xx response to `onFailure(call, new HttpException(response))`. That would already fix the misleading toast and the skipped failure hook. But it would still lose a 1001 or 1072 sent with an error status, and the special handling of those two codes is the main reason `handleErrorCode` exists here. I also rejected parsing the error body inside the existing try block by setting `result` from `errorBody()`. That would run a 200-style envelope inside an error body through `onSuccess`, which is wrong for a response the server marked as failed.

Once an envelope is found, the call to `handleBusinessError` gets the same protection `onResponse` has: a catch of `Exception` that prints, toasts the message and calls `onFinish`. A non-numeric "code" makes `getInt` throw. With a null context, `handleErrorCode` for 1072 fails when it builds the dialog. In both cases the request still finishes, and `onComplete` runs on this path as it does on every other one. If the error envelope happens to carry code 200, it still goes through `handleBusinessError`. I accept that: the status already says the request failed.

Edge cases: `hideLoading` now runs twice for an HTTP failure, once in `onResponse` and once in `onFailure`. The existing offline branch already does the same, so `dismissLoading` is probably safe to call twice. `errorBody().string()` consumes the body, and `HttpException` only reads the status and message from the response, not the body, so building it afterwards is fine. Callers only get `t.getMessage()` through `onFailure(String)`, so none of them read the consumed body. Every anonymous subclass that overrides `onSuccess`, `onError` or `onFailure` keeps compiling and keeps its 2xx behaviour.

Comments need to follow the change. The `onFailure(Call, Throwable)` comment should say that a non-2xx status without the envelope also counts as a network error. The `onNetworkError` Javadoc claims only an `HttpException` triggers it, which was already too narrow given the `IOException` check, and it should now mention non-2xx statuses. The Javadocs of `onCode` and `onError(String)` should say the code and message can also come from an error response.

Two examples to check against. HTTP 401 with `{"code":1001,"message":"请先登录"}`: today the user sees "返回数据为null" and the request ends. After the change the token is overwritten with "", `LoginRegisteredActivity.start()` runs, the code hooks receive 1001, "请先登录" is toasted, `onError()` runs and `onFinish` runs once. HTTP 502 with an HTML body: today it is again "返回数据为null". After the change `onNetworkError` shows the network anomaly text, `onFailure(String)` gets the `HttpException` message with the status, and `onFinish` runs once.

The test class builds the callback with a null context, so tests should avoid 1072 and the network toast, or at least expect what happens there. They should cover: a 401 error body with a 1001 envelope reaches `onCode` and `onError(String)` with the server message and finishes once; a 500 with a non-JSON or empty error body reaches `onFailure(String)` and not `onCode`; a JSON error body missing "message" goes to the failure path; and a 200 body keeps its current `onSuccess` behaviour.

@@ -43,10 +43,16 @@
         // Loading is dismissed before the body is read, so it closes even when parsing below
         // throws.
         hideLoading();
+        // A non-2xx status leaves body() null. Its error body may still carry the server's
+        // {"code":..,"message":..}; otherwise the status itself is the failure.
+        if (!response.isSuccessful()) {
+            handleHttpError(call, response);
+            return;
+        }
         try {
             String result = response.body(); // 响应体字符串 {"code":..,"data":..,"message":..}
-            // When the body is empty, the connection decides: either a toast plus onFinish here, or
-            // the failure overload below, which calls onFinish itself.
+            // When a 2xx body is empty, the connection decides: either a toast plus onFinish here,
+            // or the failure overload below, which calls onFinish itself.
             if (StringUtils.isEmpty(result)) {
                 if (NetworkUtils.isConnected()) {
                     showToast("返回数据为null");
@@ -76,10 +82,7 @@
             } else {
                 // getString throws when "message" is absent, so handleErrorCode is skipped as
                 // well.
-                String message = object.getString("message");
-                // 处理错误码
-                onCode(code);
-                onError(message);
+                handleBusinessError(object, code);
             }
             onFinish();
         } catch (Exception e) {
@@ -89,11 +92,65 @@
         }
     }
 
+    /**
+     * 处理服务器返回的业务错误码, whether it came in a 2xx body or in the error body of a non-2xx
+     * response. getString throws when "message" is absent, so no code hook runs then.
+     */
+    private void handleBusinessError(JSONObject object, int code) throws JSONException {
+        String message = object.getString("message");
+        // 处理错误码
+        onCode(code);
+        onError(message);
+    }
+
+    /**
+     * 处理非2xx响应: the server's error envelope goes through the same code and message handling as
+     * a 2xx body with a non-200 code; anything else is reported as an HTTP failure.
+     */
+    private void handleHttpError(Call<String> call, Response<String> response) {
+        JSONObject object = readErrorEnvelope(response);
+        if (object == null) {
+            onFailure(call, new HttpException(response));
+            return;
+        }
+        try {
+            handleBusinessError(object, object.getInt("code"));
+            onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong(e.getMessage());
+            onFinish();
+        }
+    }
+
+    /**
+     * 读取错误响应体, returning it only when it is a JSON object with both "code" and "message".
+     */
+    private JSONObject readErrorEnvelope(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String error = response.errorBody().string();
+            if (StringUtils.isEmpty(error)) {
+                return null;
+            }
+            JSONObject object = new JSONObject(error);
+            if (object.has("code") && object.has("message")) {
+                return object;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         hideLoading();
-        // A failure to reach the server (no connection, no answer) or an HTTP failure is a network
-        // error; any other failure shows its own message through showToast.
+        // A failure to reach the server (no connection, no answer) or an HTTP failure, including a
+        // non-2xx status without the server's error envelope, is a network error; any other
+        // failure shows its own message through showToast.
         if (t instanceof HttpException || t instanceof IOException) {
             onNetworkError();
         } else {
@@ -184,7 +241,8 @@
     }
 
     /**
-     * 非200的状态码: the special codes (1001, 1072) first, then each code hook
+     * 非200的状态码, from a 2xx body or a non-2xx error body: the special codes (1001, 1072) first,
+     * then each code hook
      *
      * @param code 状态码, e.g. 201 (third-party account not bound yet)
      */
@@ -209,7 +267,7 @@
     }
 
     /**
-     * 非200时服务器返回的message: shown as a toast, then onError()
+     * 非200时服务器返回的message (also from a non-2xx error body): shown as a toast, then onError()
      */
     public void onError(String message) {
         showToast(message);
@@ -220,7 +278,8 @@
     }
 
     /**
-     * 网络异常 (a failure of type HttpException)
+     * 网络异常 (a failure of type HttpException or IOException, including a non-2xx status whose
+     * error body is not the server's envelope)
      */
     public void onNetworkError() {
         showNetworkError();
